The cart screen works out which rows are selected in two separate places: once when deleting and once when building the position string passed to checkout. Both walk the list and test the adapter's selection map the same way. If the selection rule ever changes, the two can drift apart, and delete and checkout would then act on different items. Both should share one definition of "selected".

Today `delete()` starts with a loop over `list` that looks up each item's id in `shopingAdapter.getIsSelected()` and collects the index of every selected item into `selectedId`. Further down, `deleteOrCheckOutShop()` runs the same loop with the same test, `shopingAdapter.getIsSelected().get(list.get(i).getId())`. The only difference is what it does with a match: it appends the index and a comma to a `StringBuffer`. So "which positions are selected" is written twice, and the two copies have to be kept identical by hand. That matters here because the delete dialog and the checkout intent describe the same user selection.

I want one private helper that returns the selected positions as a `List<Integer>` in ascending list order. `delete()` can use its result directly as `selectedId`. `deleteOrCheckOutShop()` then only formats that list into the comma-terminated string. I keep `deleteOrCheckOutShop()` and its output format unchanged, because `goCheckOut()` puts that string into the intent as `shopIndex` and the confirm-order screen probably parses it. I don't fold the formatting into the helper, and I don't have `delete()` parse the string, since that would only turn the duplication into a round-trip through text.

Order matters. The deletion callback adjusts each index by subtracting how many removals came before it, so it depends on positions being ascending. A plain 0..size loop gives ascending order, and I mention that in the helper's comment and in the comment above `selectedId`. The behaviour for an id missing from the map also stays the same: unboxing a null `Boolean` throws, exactly as both loops do now. Quietly treating a missing entry as unselected would be a behaviour change, and this is only a refactor. `selectedId` must stay effectively final because the dialog's anonymous listener captures it. Assigning it from the helper keeps it final.

Take a cart with three items whose ids map to true, false and true. Today `delete()` builds [0, 2], and `deleteOrCheckOutShop()` returns "0,2,". With the helper, `getSelectedPositions()` returns [0, 2], `delete()` gets that same list, and iterating it produces "0,2,". With an empty cart, both paths give an empty list and an empty string, and `delete()` still shows no dialog because `selectedId.size()` is 0.

A test should pin three things. The string for a mixed selection is identical before and after, trailing comma included. Deleting two non-adjacent selected rows still removes exactly those rows from the provider and from `list`. And select-all followed by checkout yields every index from 0 to size−1. `showDialogDelete` and the empty-cart reset also repeat some lines, but they are not about selection, so I leave them alone.

@@ -223,14 +223,9 @@
 	}
 
 	private void delete() {
-		// Positions of selected items, collected in ascending list order, which the index
-		// adjustment below relies on.
-		final List<Integer> selectedId = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			if (shopingAdapter.getIsSelected().get(list.get(i).getId())) {
-				selectedId.add(i);
-			}
-		}
+		// Positions of selected items in ascending list order, which the index adjustment below
+		// relies on.
+		final List<Integer> selectedId = getSelectedPositions();
 		if (selectedId.size() > 0) {
 			MyDialog mDialog = new MyDialog(mContext, "确认要删除这个商品吗？", "取消",
 					"确定", new MyDialog.OnUnbindDialogListener() {
@@ -322,13 +317,25 @@
 		shopingAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Positions in list whose product id is marked selected in the adapter's map, in ascending
+	 * order.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (shopingAdapter.getIsSelected().get(list.get(i).getId())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	private String deleteOrCheckOutShop() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			if (shopingAdapter.getIsSelected().get(list.get(i).getId())) {
-				sb.append(i);
-				sb.append(",");
-			}
+		for (int position : getSelectedPositions()) {
+			sb.append(position);
+			sb.append(",");
 		}
 		return sb.toString();
 	}
